On the shopping mall profile page, the web section shows a loading image until the page reports that it has finished. If the server accepts the request and then stalls, that report may be a very long time coming, and the visitor is left with a loading image that never says anything went wrong. After a reasonable wait, 20 seconds, the section should show the same failure image that a reported load error gives. A slow page that still arrives after that should be displayed as usual, and nothing should linger once the screen is closed.

The web section has two faces, the web view itself and an image that covers for it. When a load starts, the image becomes visible with `wv_loading`, and from then on the only place that changes it is `onPageFinished`. That callback looks at `webviewLoadError` and either puts up `failed_loading` or reveals the web view. So the visitor learns the outcome only when the web view decides to report one.

That is fine for a quick success or a quick refusal, but not for a connection that opens and then goes quiet. The page counts as finished only when the web view says so, and one hanging request can hold that back. Until then `wv_loading` stays up, and nothing on the screen separates a load that is still moving from one that is stuck. The missing piece is an upper limit on how long the loading image may stand alone.

I want that limit to start where the load starts, right before `loadUrl`. A pending limit is dropped first and a new one is posted, so every call gets the full 20 seconds and an earlier load cannot cut a later one short. When the limit passes, the section shows what a reported error shows: web view hidden, image visible, `failed_loading` as its picture. Those three calls move into a small helper, `showWebViewFailure`, so the error branch and the time limit cannot drift apart.

The main decision is what to do with the load itself when time runs out. I could call `stopLoading` and raise `webviewLoadError`, which makes the outcome final. I prefer not to, because somebody on a poor connection whose page needs half a minute gets it today and would lose it. If the load simply continues and the flag is left alone, a late `onPageFinished` goes through its normal branch and swaps the failure image for the page. It also keeps the comment on `webviewLoadError` true, since only `onReceivedError` sets it. The cost is that the failure image can turn into a page by itself, which seems a pleasant surprise rather than a harmful one.

Take a page that finishes after 35 seconds. Under the present lines the loading image is up for all 35 seconds and then the page appears. Under the new ones the loading image is up for 20 seconds, the failure image for the next 15, and then the page appears. For a load that never reports anything, the present lines leave `wv_loading` up indefinitely, while the new ones show `failed_loading` from the twentieth second on. A page that finishes after 5 seconds looks the same both ways, because `onPageFinished` cancels the pending limit before it does anything else.

For the timer I use a `Handler` owned by the activity rather than `postDelayed` on the image view. The first load is probably started while the screen is still being set up, before its views are attached, and posting to a detached view has behaved differently between Android versions. A handler created on the main thread has no such dependence. Its pending message does hold on to the activity, though, so `onDestroy` removes the callback. Otherwise a closed screen could be kept in memory for up to 20 seconds and then have its views touched for no purpose.

One corner remains. If a new load begins while an old one is running and the web view still reports the old one as finished, that report cancels the new limit. The same report already reveals the web view under the present lines, so no loading image is left waiting in that case, and I leave it alone. The comment above the client says that the result is decided only in `onPageFinished`, which stops being the whole story, so it has to mention the time limit.

A test should drive the main looper's clock. With no callback, the loading image should still be up just before 20 seconds and the failure image just after. An `onPageFinished` without an error at 5 seconds should leave the web view visible past the limit, and one at 35 seconds should still reveal it. Starting a second load at 15 seconds should move the limit to 35, and destroying the activity should leave no callback pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,25 @@
      * can tell whether the latest load failed.
      */
     private boolean webviewLoadError = false;
+
+    /**
+     * How long a web load may show only the loading image before the failure image replaces it.
+     */
+    private static final long WEBVIEW_LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler webviewTimeoutHandler = new Handler();
+
+    /**
+     * Pending from the start of a load until onPageFinished. It changes only what is shown; the
+     * load itself goes on, so a late page can still appear.
+     */
+    private final Runnable webviewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWebViewFailure();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -181,16 +201,16 @@
         WebViewUtils.activity = this;
         WebViewUtils.webSetting(vt.wv_provider_info);
         WebViewUtils.setJsBridge(vt.wv_provider_info);
-        // The page result is decided only in onPageFinished. An error reported during the load
+        // The final page result is decided in onPageFinished. An error reported during the load
         // raises the flag first, so the failure image replaces the web view instead of showing a
-        // broken page.
+        // broken page. A load that takes too long shows the failure image before that, until the
+        // page finishes after all.
         vt.wv_provider_info.webViewClient2.listener = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                webviewTimeoutHandler.removeCallbacks(webviewTimeoutRunnable);
                 if (webviewLoadError) {
-                    vt.wv_provider_info.setVisibility(View.GONE);
-                    vt.iv_webview_loading.setVisibility(View.VISIBLE);
-                    vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+                    showWebViewFailure();
                 } else {
                     vt.wv_provider_info.setVisibility(View.VISIBLE);
                     vt.iv_webview_loading.setVisibility(View.GONE);
@@ -228,7 +248,26 @@
         vt.iv_webview_loading.setVisibility(View.VISIBLE);
         vt.iv_webview_loading.setImageResource(R.drawable.wv_loading);
         String url = CommonUtils.getHttpApi("APP_H5_SHOPPROFILE") + "?token=" + CommonUtils.getToken() + "&id=" + getUserId_2();
+        // The time limit starts again with every load, so a retry gets the full wait.
+        webviewTimeoutHandler.removeCallbacks(webviewTimeoutRunnable);
+        webviewTimeoutHandler.postDelayed(webviewTimeoutRunnable, WEBVIEW_LOAD_TIMEOUT_MS);
         vt.wv_provider_info.loadUrl(url);
+    }
+
+    /**
+     * Shows the failure image in place of the web view, for a load that failed or is overdue.
+     */
+    private void showWebViewFailure() {
+        vt.wv_provider_info.setVisibility(View.GONE);
+        vt.iv_webview_loading.setVisibility(View.VISIBLE);
+        vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise keep the closed activity alive until it fires.
+        webviewTimeoutHandler.removeCallbacks(webviewTimeoutRunnable);
+        super.onDestroy();
     }
 
     public Long getUserId_2() {
